Conversion history can only grow. Once a conversion is stored there is no way to take it back out. A mistaken entry stays in the list for good. A user cannot clear the history or drop every entry for one base. Because repeats are refused while a matching row exists, a stale entry cannot be replaced either.

The history store should let callers remove a single entry, all entries for a given base, or the whole history. Each removal should report how many entries went, so the screen can refresh or say that nothing was removed. Recording new conversions afterwards must keep working.

Today this helper covers only part of the lifecycle of a history row. insertRecord writes a row with ID maxId + 1 once checkDuplicateOperationValue counts zero rows for the same Base and Number. getHistoryRecord reads up to 20 rows, newest first. getMaxId reads MAX(ID). Nothing ever deletes. The only way rows leave MST_BaseConvert is if the app data is wiped. The history screen builds its list from getHistoryRecord, so whatever was converted once stays on that screen until it falls out of the newest 20.

The duplicate check makes this worse. Take a table holding ID 1 Bin 101, ID 2 Oct 101 and ID 3 Dec 7. If the user repeats the Bin 101 conversion, insertRecord(3, model) finds a count of 1 and writes nothing. The row keeps ID 1 and sinks further down the list. The user cannot remove it and cannot re-record it at the top. Removal is the missing operation, and it fits squarely with this class's job of owning the MST_BaseConvert table.

I want three removal entry points, all on the same table and all reporting what they did. deleteRecord takes a ListHistoryModel, the type getHistoryRecord already hands out, and deletes the row with that model's ID. The history screen can pass back exactly what it displayed without knowing the column names. deleteRecordsByBase removes every row for one base, for example all "Bin" entries. clearHistory empties the table. Each returns the int that SQLiteDatabase.delete reports. A caller can tell a real removal (1 or more) from a no-op (0), which happens when the list is stale or the entry was already removed.

One detail matters for clearHistory. With a null where clause, SQLiteDatabase.delete removes everything but does not promise to report the count. The platform's documented way to get the count back is to pass "1" as the where clause, so I use that. deleteRecord and deleteRecordsByBase bind their values as arguments with "ID=?" and "Base=?". This matches how checkDuplicateOperationValue already binds Base and Number instead of quoting them into SQL. The ID comes out of the model as a String, because getHistoryRecord fills it with cursor.getString. I bind it through String.valueOf, as the duplicate check does. SQLite should apply the column's numeric affinity to the bound text, so "3" matches the stored 3. That probably depends on ID being declared as an integer column in the packaged database, and I still have to check the asset schema.

I considered a single method with optional arguments instead, such as a nullable ID or base. The code suggests separate methods are clearer. Every existing method here does one narrow query and opens and closes its own handle. Three small methods in that style read better than one with branching where clauses, and each has an obvious return meaning. Each opens getWritableDatabase, as insertRecord does, and closes it before returning.

Next, the interaction with ID allocation. getMaxId still reads MAX(ID), and insertRecord still uses max + 1. If the newest row is deleted, its ID is handed out again. That is harmless, because the row no longer exists and the order in getHistoryRecord stays by ID descending. Deleting a middle row leaves a gap, which also does not disturb the ordering. After clearHistory, MAX(ID) over an empty table still yields one row whose value reads as 0, as the existing comment already says. The next insert therefore gets ID 1. The comments in getMaxId, getHistoryRecord and insertRecord should say this, so nobody later "fixes" the reuse. The file header should also mention that the class now removes rows.

The duplicate rule keeps its meaning: a pair is refused only while a matching row exists. Once deleteRecord or clearHistory removes it, checkDuplicateOperationValue counts 0 again, and the same conversion is stored fresh at the top. That is the answer to the stale-entry problem above. The user removes the old Bin 101 and repeats the conversion, and it returns with the newest ID. I am not changing insertRecord's behaviour for duplicates. Repeating a conversion whose row still exists still leaves the table unchanged, so the existing expectations around two inserts and a MAX of 2 hold.

Worked through on the three-row table: today, nothing the class offers can shrink it. With the new methods, deleteRecord on the model with ID "3" returns 1. getMaxId then returns 2, and inserting Dec 9 gives it ID 3. Calling deleteRecord again with the old ID "3" removes the new Dec 9 row, since the ID has been reused. A caller holding a stale list should therefore reload after deleting. deleteRecordsByBase("Oct") returns 1 and leaves Bin 101 and the new row. clearHistory then returns 2, getHistoryRecord returns an empty list, and the next insert gets ID 1.

Edge cases: deleting an ID that does not exist returns 0 and changes nothing. deleteRecordsByBase with a base that has no rows returns 0. clearHistory on an empty table returns 0. None of these throw. A model whose ID is null binds as the text "null" through String.valueOf and matches nothing. That mirrors how the duplicate check treats null values today, so I leave it.

Tests should pin these points. After inserting Bin 101 and Oct 101, deleteRecord on the first row from getHistoryRecord returns 1 and leaves one row. deleteRecordsByBase("Bin") on a fresh set returns the number of Bin rows. clearHistory returns the prior row count, after which getMaxId is 0 and getHistoryRecord is empty. A removed pair can be inserted again, with checkDuplicateOperationValue returning 1 afterwards. A second delete of an already removed ID returns 0. The 20-row limit and newest-first order should still hold after some deletions.

@@ -4,6 +4,8 @@
  * insertRecord, which writes a row with ID one higher only after checkDuplicateOperationValue
  * finds no row with the same Base and Number. getHistoryRecord returns the newest rows as
  * ListHistoryModel objects, and each query opens and closes its own database handle.
+ * deleteRecord, deleteRecordsByBase and clearHistory remove rows again and report how many went,
+ * so a history screen can drop a single entry, one base's entries or everything.
  */
 package com.torsalix.dbhelper;
 
@@ -32,7 +34,7 @@
         SQLiteDatabase database = getReadableDatabase();
         // IDs are given out as the previous maximum plus one, so sorting by ID descending lists
         // the latest entries first; fewer than 20 rows are all returned, and an empty table gives
-        // an empty list.
+        // an empty list. Deleted rows may leave gaps in the IDs, which does not change the order.
         String selectQuery = "select * from MST_BaseConvert ORDER BY MST_BaseConvert.ID DESC limit 20;";
         Cursor cursor = database.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
@@ -53,6 +55,8 @@
         SQLiteDatabase database = getReadableDatabase();
         // MAX over the whole table yields exactly one row, even when the table is empty, so the
         // loop reads once; the caller adds one, so a maximum of 7 gives the new row ID 8.
+        // If the newest rows were deleted their IDs are handed out again, and after clearHistory
+        // the empty table reads as 0, so numbering restarts at 1.
         String selectQuery = "select MAX(ID) as total from MST_BaseConvert";
         Cursor cursor = database.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
@@ -66,7 +70,8 @@
     }
     public void insertRecord(int maxId, ListHistoryModel model){
         // Inserts only when no row already holds the same base and number pair, so repeating a
-        // conversion leaves the table unchanged and the passed ID unused.
+        // conversion leaves the table unchanged and the passed ID unused. Once the matching row
+        // has been deleted, the same pair is stored again as the newest entry.
         if (checkDuplicateOperationValue(model.getBaseName(),model.getNumber())==0) {
             SQLiteDatabase database = getWritableDatabase();
             ContentValues contentValues = new ContentValues();
@@ -77,6 +82,15 @@
             database.insert("MST_BaseConvert", null, contentValues);
             database.close();
         }
+    }
+
+    public int deleteRecord(ListHistoryModel model) {
+        // Removes the single row carrying the model's ID, as read back by getHistoryRecord;
+        // returns how many rows were removed, so 0 means the entry was already gone.
+        SQLiteDatabase database = getWritableDatabase();
+        int deleted = database.delete("MST_BaseConvert", "ID=?", new String[]{String.valueOf(model.getID())});
+        database.close();
+        return deleted;
     }
 
     public int checkDuplicateOperationValue(String base,String number) {
@@ -96,5 +110,22 @@
         return totalNo;
     }
 
+    public int deleteRecordsByBase(String base) {
+        // Removes every stored conversion for one base and returns how many rows went.
+        SQLiteDatabase database = getWritableDatabase();
+        int deleted = database.delete("MST_BaseConvert", "Base=?", new String[]{String.valueOf(base)});
+        database.close();
+        return deleted;
+    }
+
+    public int clearHistory() {
+        // "1" as the where clause removes all rows and still reports their count, which a null
+        // where clause does not promise.
+        SQLiteDatabase database = getWritableDatabase();
+        int deleted = database.delete("MST_BaseConvert", "1", null);
+        database.close();
+        return deleted;
+    }
+
 
 }
